When an SNMP get_obj request fails, the caller is often told the wrong reason. A command that is a valid MesAction but has no handler here is reported as a system error. An illegal argument raised while a valid command is being served is reported as a wrong command name. A CyberixException raised while serving the command is also buried inside a system error.

Each failure should reach the caller as what it is, with CyberixExceptions arriving unchanged. Wrong names, null names and other unexpected failures should keep their present reports, and existing logging should remain.

The request method does two different jobs inside one try block: it turns methodName into a MesAction, and it then runs the switch that serves the action. Two catch clauses cover both jobs. The first takes any IllegalArgumentException and says the command name is wrong; the second takes every other Exception, logs it and wraps it in a SystemErrorException. Each clause is written with one source of failure in mind but actually sees failures from everywhere in the block.

The clearest victim is the default branch of the switch. It throws a CyberixException saying there is no handler for the command, which is the right thing to tell a caller. That throw sits inside the try, though, so the general catch picks it up at once and replaces it with "System error processing SNMP (get_obj) command". The useful message survives only as a cause and as the trailing argument. The same happens to any CyberixException that comes out of serving GET_SENSOR_TABLE.

The opposite confusion comes from the IllegalArgumentException clause. MesAction.valueOf throws that type for an unknown name, but so can plenty of ordinary library code. If serving GET_SENSOR_TABLE raises one, say over a malformed address, the caller reads "Wrong name of SNMP (get_obj) command 'GET_SENSOR_TABLE'", although the name is perfectly good. That clause does no logging either, so the real failure leaves no error line from this method. Whether the device code ever throws this type still has to be checked, but nothing here prevents it.

Simply putting a CyberixException clause in front of the existing two would cure the first confusion and leave the second. The real cause is that parsing and serving share handlers, so I want to separate them: name parsing moves into a small private method, parseAction, called before the try, and only there does IllegalArgumentException mean a wrong name. The remaining try covers the switch alone. It rethrows a CyberixException as the same object, and anything else, now including IllegalArgumentException, becomes a system error.

Moving the parse out needs care with a null methodName. Today valueOf throws NullPointerException for it, and the general catch logs that and wraps it. If parseAction caught only IllegalArgumentException, the raw NullPointerException would escape to the caller. So parseAction also has a general clause, and both places build the SystemErrorException through one helper, systemError, which logs and keeps the current text. A null name therefore ends exactly as it does now, and the wording exists only once.

Logging deserves the same attention. An unsupported action and a CyberixException from serving are logged at error level today, because they fall into the general catch. I keep that by logging in the new clause before rethrowing. A wrong name is not logged today and stays that way, which is another reason to parse outside the try. The one new log line is for an illegal argument raised during serving, and it belongs there, since it is an unexpected failure like the others.

Two inputs show the difference. Take a MesAction constant that has no case in the switch: at present the caller gets a SystemErrorException whose cause is the CyberixException; afterwards it gets that CyberixException itself, beginning "There is not handler for SNMP (get_obj) command". Take "GET_SENSOR_TABLE" with an IllegalArgumentException raised underneath: at present it yields the wrong-name message, afterwards a SystemErrorException with the original as its cause. A name such as "NO_SUCH", assuming it is no constant, gives the wrong-name CyberixException both before and after.

ServerMesHandler creates this class with its no-argument constructor, and neither that nor the method signature changes. SystemErrorException is probably a kind of CyberixException, so a caller catching the broader type should still catch everything; one that singles out system errors will now see fewer of them, which is the point. Tests should pin down the exception type and identity for an unsupported constant, an illegal argument and a CyberixException while serving, an unknown name, and null. The class comment also needs to state the new split, because it currently promises that all other failures become system errors.

@@ -1,9 +1,10 @@
 /*
  * Serves SNMP get-object requests for MES devices. The method name is parsed as a MesAction, and
  * the only supported one, GET_SENSOR_TABLE, is answered by a Marvell MES handler from the SNMP
- * connection parameters alone. Names that are not MesAction constants become a CyberixException,
- * and other failures become a SystemErrorException. The map-based get and set entry points always
- * throw.
+ * connection parameters alone. Names that are not MesAction constants, and constants that have no
+ * handler here, become a CyberixException. A CyberixException raised while the command is served
+ * is passed on unchanged, and any other failure becomes a SystemErrorException. The map-based get
+ * and set entry points always throw.
  */
 package org.cyberix.ems.web.server.command.mes.commander.handler;
 
@@ -51,11 +52,11 @@
     // what lets the return below compile with a definitely assigned value.
     Object result;
     
+    // Parsed outside the try below, so that an IllegalArgumentException raised while the command
+    // is served is not mistaken for a wrong command name.
+    MesAction action = parseAction(methodName);
+    
     try {
-      
-        // A null methodName makes valueOf throw NullPointerException, which the general catch
-        // wraps as a system error rather than a wrong-name error.
-        MesAction action = MesAction.valueOf(methodName);
         switch (action) {
           case GET_SENSOR_TABLE:
             // type, snmpObj and container are ignored; the result is whatever object the Marvell
@@ -64,18 +65,42 @@
           default:
             throw new CyberixException(null, "There is not handler for SNMP (get_obj) command '",methodName,"'" );
         }
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, "Wrong name of SNMP (get_obj) command '",methodName,"'" );
-    } 
+    } catch (CyberixException ce) {
+      // Already says what went wrong: the caller gets it as it is.
+      LogWriter.snmp.error("err", ce);
+      throw ce;
+    }
     catch (Exception e) {
-      LogWriter.snmp.error("err", e);
-      throw new SystemErrorException(e,"System error processing SNMP (get_obj) command '",methodName,"' :\n", e);
+      throw systemError(methodName, e);
     }
     
     LogWriter.snmp.debug("Finish");
     
     return result;
     
+  }
+
+  /**
+   * Turns the method name into an action. Only here does an IllegalArgumentException mean that the
+   * name is wrong.
+   */
+  private MesAction parseAction(String methodName) throws CyberixException {
+    try {
+      return MesAction.valueOf(methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, "Wrong name of SNMP (get_obj) command '",methodName,"'" );
+    }
+    catch (Exception e) {
+      // A null methodName makes valueOf throw NullPointerException, which is reported as a system
+      // error rather than a wrong-name error.
+      throw systemError(methodName, e);
+    }
+  }
+
+  /** Logs an unexpected failure and wraps it for the caller to throw. */
+  private SystemErrorException systemError(String methodName, Exception e) {
+    LogWriter.snmp.error("err", e);
+    return new SystemErrorException(e,"System error processing SNMP (get_obj) command '",methodName,"' :\n", e);
   }
 
   @Override
